Combo and code lists built from a DataTable can only use the table's first two columns as code and label. A query that returns extra columns, or puts the label column first, cannot be used without reshaping the SQL. A table with just one column fails outright with an index error instead of producing a list. Callers should be able to name which columns hold the code and the label. A single-column table should work the way a plain code string without a label already does: the code is also shown as the label.

Today the DataTable form of getCodeArray takes the key array from dataTable.getKey() and, for every row, builds a pair from keys[0] and keys[1]. The column choice is fixed by position. A caller whose query returns, say, an id, a code and a name has no way to pick the last two. A query that returns only a code column reaches keys[1] on the first row and throws ArrayIndexOutOfBoundsException. An empty table with one column gets past this only because the loop never runs.

The string form of getCodeArray already has a fallback for a missing label. For a row such as "01" with neither ^ nor a comma, the name becomes the code itself, so the result is { "01", "01" }. The DataTable form has no equivalent. Making both forms agree on that rule gives combo building one consistent behaviour, whether the codes come from a meta attribute string or from a table.

I want an overload that takes the table plus the code column name and the label column name. The existing one-argument method then delegates to it, passing keys[0] and keys[1] when a second column exists and null otherwise. That keeps every current caller on the same code path. The combo helpers call getCodeArray(dataTable) and get exactly what they get now for tables with two or more columns. A single-column table now yields code/code pairs instead of an exception. I prefer this to a positional-index overload, because the rest of this class and its callers address data by name (datafield, datatable, attribute ids), and DataTable.getString already takes a column name.

Inside the new method, the label column counts as usable only when nameKey is non-null and appears in dataTable.getKey(). I check membership with ArrayUtils.contains from commons-lang, the same library the class already uses for StringUtils, so the only new import is from a dependency that is already there. I do the check once before the loop rather than per row. When the label column is unusable, each row's name is its code, which mirrors the string form. I do not validate codeKey. What getString returns for an unknown column is up to DataTable, probably null or an empty string, and the caller chose that name explicitly. The null check on dataTable is repeated in the overload because it is public and may be called directly with a table lookup that came back empty, which is exactly what getDataTable can hand over.

One edge remains as it was: a table whose getKey() returns an empty array still fails at keys[0] in the one-argument form. There is no sensible code column to choose there, and I leave that behaviour alone rather than invent a result.

Consider a table with columns CODE and NAME and rows ("01", "소매") and ("02", "도매"). Today the result is {{"01","소매"},{"02","도매"}}, and through the delegation it stays identical, since "NAME" is found among the keys. Now take a table with the single column CODE and the same two codes. The current lines throw on keys[1]. The new lines give {{"01","01"},{"02","02"}}. For a table with columns ID, CODE and NAME, calling the overload with "CODE" and "NAME" gives the code/name pairs and skips ID, which the old method could not do at all.

The Javadoc of the one-argument method gains a sentence describing the single-column fallback, since its old wording implied a second column always exists. The new method documents that a null or unknown label column falls back to the code.

A test should pin down four cases. A two-column table gives unchanged pairs. A one-column table gives code/code pairs. A three-column table read by explicit names picks the right columns regardless of order. A null table returns null from both forms. It is also worth asserting that passing a label column name that is not in the table falls back to the code rather than producing nulls.

@@ -5,6 +5,7 @@
 import com.telsavo.ubcom.http.RequestBox;
 import com.telsavo.ubmeta.page.content.MetaAttribute;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -36,7 +37,8 @@
     }
 
     /**
-     * DataTable 각 행의 첫째, 둘째 컬럼을 [코드, 코드명] 배열로 바꾼다.
+     * DataTable 각 행의 첫째, 둘째 컬럼을 [코드, 코드명] 배열로 바꾼다. 컬럼이 하나뿐이면
+     * 코드를 코드명으로도 쓴다.
      * 
      * @param dataTable 코드 데이타
      * @return String[][]
@@ -47,9 +49,29 @@
         }
 
         String[] keys = dataTable.getKey();
+        return getCodeArray(dataTable, keys[0], keys.length > 1 ? keys[1] : null);
+    }
+
+    /**
+     * DataTable 각 행에서 이름으로 지정한 두 컬럼을 [코드, 코드명] 배열로 바꾼다. nameKey 가
+     * null 이거나 테이블에 없는 컬럼이면 코드를 코드명으로 쓴다.
+     * 
+     * @param dataTable 코드 데이타
+     * @param codeKey 코드 컬럼명
+     * @param nameKey 코드명 컬럼명
+     * @return String[][]
+     */
+    public static String[][] getCodeArray(DataTable dataTable, String codeKey, String nameKey) {
+        if (dataTable == null) {
+            return null;
+        }
+
+        boolean hasName = nameKey != null && ArrayUtils.contains(dataTable.getKey(), nameKey);
         String[][] codedata = new String[dataTable.getRowCount()][];
         for (int idx = 0; idx < codedata.length; idx++) {
-            codedata[idx] = new String[] { dataTable.getString(idx, keys[0]), dataTable.getString(idx, keys[1]) };
+            String code = dataTable.getString(idx, codeKey);
+            String name = hasName ? dataTable.getString(idx, nameKey) : code;
+            codedata[idx] = new String[] { code, name };
         }
         return codedata;
     }
